Dragging past the top or bottom of the list gives no visual response. Nothing on screen moves until the finger lifts and the page suddenly changes, so the gesture feels dead. The content should follow the finger at a reduced pace during such a drag and spring back smoothly on release or cancel.

The release check also uses the absolute distance from the touch-down point. A finger that starts an upward over-drag, then slides back past where it started, still turns the page forward. Only movement in the direction of the drag should count.

Today the layout tracks a single number, `downY`, and decides in `onInterceptTouchEvent` whether a move is an over-drag. If the finger has moved at least `touchSlop` and the content cannot scroll further that way, it sets `dragType` to 1 (pulling up at the bottom) or 2 (pulling down at the top) and steals the gesture. After that, `onTouchEvent` ignores every move. It only acts on `ACTION_UP`, where it compares `Math.abs(ev.getY() - downY)` against `touchSlop + scrollOffset` and calls the listener. So between the steal and the lift, the user gets no feedback at all. The list sits frozen even though the layout now owns the gesture.

I want the content child, the one `content()` already returns, to be translated vertically while the over-drag is in progress. I will use `setTranslationY` rather than scrolling the layout itself or changing padding. Translation moves only the drawn child, needs no relayout, and leaves `canScrollVertically` on the content untouched. Padding or a header view would force a layout pass on every move. Scrolling the LinearLayout would also shift any other children above the content, which is not what a rubber-band effect should do.

The pull shown on screen should start at zero when the drag is taken over, not jump by the slop. So I measure the distance moved in the drag's direction and subtract `touchSlop`. I clamp that at zero and scale it by a resistance factor of one half, which makes the pull feel heavier than the finger. For type 1 the translation is negative (content moves up); for type 2 it is positive. One helper gives the signed distance "in the drag direction", and a second applies the translation. The interception branch calls that second helper as soon as it claims the gesture, and `onTouchEvent` calls it on every `ACTION_MOVE` while `dragType` is non-zero, consuming those moves.

On release and on cancel the content has to return to rest. A spring-back helper animates `translationY` back to zero with `View.animate()`, over a short fixed duration with a `DecelerateInterpolator`, and only when there is actually an offset. `ACTION_UP` runs it before notifying the listener, so the page change and the settle happen together. `ACTION_CANCEL` runs it too, where today it only clears `dragType`. A new over-drag can begin while a previous spring-back is still running. If that animation were left alone it would fight the finger, so the interception branch cancels the content's animation before following the finger. I also restructure that branch into an if / else-if / else. The cancel and the first follow then sit once after the type is chosen instead of being duplicated in both returns.

Writing the signed distance helper exposes the second problem. The release check uses `Math.abs`, so direction is lost. Take a slop of 16 px and the scroll offset of 0 that the rank fragment sets. The finger goes down at y=500 and moves to 480: dy is -20, at least 16, and the content cannot scroll down, so `dragType` becomes 1. The user changes their mind and slides back down to 560 before lifting. The present check sees |560-500| = 60 ≥ 16 and fires type 1, turning to the next page although the finger ended below where it started. With the directional distance, the value is -60, which is below 16, so nothing fires. During that slide back the translation is clamped to zero, so the content sits at rest. That is a change callers can notice: reversed drags no longer trigger the listener. It is the intended meaning of "pulling up at the bottom", so the task states it.

A normal case stays the same for the listener. Down at 500, up at 440 with type 1: the old check has 60 ≥ 16 and the new one has a directional 60 ≥ 16, so both fire type 1. The new part is what happens in between. At y=440 the content sits at -(60-16)×0.5 = -22 px, then settles back to zero after the lift. The threshold is still measured from `downY` including the slop, so `setScrollOffset` keeps its documented meaning and a caller passing 0 still needs at least the slop.

There is one more lifecycle edge. If the view is detached mid-drag or mid-animation, the content could be left translated, and a reused view would show a shifted list. Overriding `onDetachedFromWindow` to cancel the animation, zero the translation and clear `dragType` closes that gap. It calls super afterwards.

Beyond that, the class comment needs a sentence about the new behaviour, and `DecelerateInterpolator` needs an import. The listener interface and `setScrollListener` / `setScrollOffset` keep their signatures, so the fragment and `OverScrollPageListener` compile unchanged. Type numbers 1 and 2 keep their meaning. `content()` can return null when there are no children. Every new path checks for that, and the distance helper is only called while `dragType` is set, which only happens when content existed.

A test should check several things. A move that crosses the slop at the bottom sets a negative translation equal to half the excess. A move in the opposite direction leaves translation at zero. `ACTION_UP` after a reversed drag does not call the listener, while a straight drag past `touchSlop + scrollOffset` does, with the right type. `ACTION_CANCEL` resets `dragType` and starts the content back towards zero.

@@ -5,12 +5,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * A container for a scrolling list that reports a drag past the list's ends: pulling up at the
  * bottom is type 1 (on to the next page), pulling down at the top is type 2 (back to the
- * previous one), told when the finger is lifted.
+ * previous one), told when the finger is lifted. Only movement in the direction of the drag
+ * counts. While such a drag lasts the list follows the finger at reduced pace and springs back
+ * once it is released or cancelled.
  */
 public class OverScrollLayout extends LinearLayout {
 
@@ -18,6 +21,9 @@
     public interface OnOverScrollListener {
         void onOverScroll(int type);
     }
+
+    private static final float DRAG_RESISTANCE = 0.5f;
+    private static final long SPRING_BACK_DURATION = 200L;
 
     private OnOverScrollListener scrollListener;
     private int scrollOffset;
@@ -48,6 +54,43 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    /** How far (px) the finger has moved from where it went down, in the current drag's direction. */
+    private float dragDistance(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        return dragType == 1 ? -dy : dy;
+    }
+
+    private void followFinger(MotionEvent ev) {
+        View content = content();
+        if (content == null) {
+            return;
+        }
+        float pull = Math.max(0f, dragDistance(ev) - touchSlop) * DRAG_RESISTANCE;
+        content.setTranslationY(dragType == 1 ? -pull : pull);
+    }
+
+    private void springBack() {
+        View content = content();
+        if (content != null && content.getTranslationY() != 0f) {
+            content.animate()
+                    .translationY(0f)
+                    .setDuration(SPRING_BACK_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        View content = content();
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationY(0f);
+        }
+        dragType = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -63,13 +106,14 @@
                 }
                 if (dy < 0 && !content.canScrollVertically(1)) {
                     dragType = 1;
-                    return true;
+                } else if (dy > 0 && !content.canScrollVertically(-1)) {
+                    dragType = 2;
+                } else {
+                    break;
                 }
-                if (dy > 0 && !content.canScrollVertically(-1)) {
-                    dragType = 2;
-                    return true;
-                }
-                break;
+                content.animate().cancel();
+                followFinger(ev);
+                return true;
             default:
                 break;
         }
@@ -79,10 +123,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && dragType != 0) {
+            followFinger(ev);
+            return true;
+        }
         if (action == MotionEvent.ACTION_UP && dragType != 0) {
-            float distance = Math.abs(ev.getY() - downY);
+            float distance = dragDistance(ev);
             int type = dragType;
             dragType = 0;
+            springBack();
             if (distance >= touchSlop + scrollOffset && scrollListener != null) {
                 scrollListener.onOverScroll(type);
             }
@@ -90,6 +139,7 @@
         }
         if (action == MotionEvent.ACTION_CANCEL) {
             dragType = 0;
+            springBack();
         }
         return dragType != 0 || super.onTouchEvent(ev);
     }
